Sharing a mini program passes the cover image bytes to the WeChat SDK at whatever size the caller supplies. The SDK accepts at most 128 KB for a mini program cover, so a share with a larger picture is liable to be refused and the user gets no share dialog.

Oversized covers should be reduced to fit that limit before sharing. Re-encoding them as JPEG, at lower resolution and with transparency turned white, is acceptable. Covers already within the limit must go out byte for byte as today, and data that cannot be reduced should still be passed on as given. Existing callers must not need changes.

The share path takes the cover as a nullable `ByteArray` and, when it is not null, assigns it straight to `msg.thumbData`. Nothing there looks at the length of the array. A mini program message has a documented cover limit of 128 KB, which is 131,072 bytes, and the SDK checks the message arguments before it hands the request to WeChat. A cover above the limit therefore probably makes the send fail quietly, which to the user looks like a share button that does nothing.

`NetEditorActivity` calls `shareWxMiniProgram`, and a cover that comes from an editor screen could well be a screenshot or a photo, although I still have to check what it really passes. Such images easily exceed 128 KB. I could ask each caller to compress first, but the limit belongs to the SDK message type, and this class is where plain values become SDK fields. Enforcing it here means that callers keep passing whatever image they have.

The simplest alternative would be to drop an oversized cover and leave `thumbData` unset. That is poor for a mini program message, because the cover is the main thing the recipient sees, and as far as I know the SDK refuses a mini program message without one. Truncating the array would be worse, since it corrupts the image. Re-encoding is the only option that keeps a usable picture, and the platform's `Bitmap` and `BitmapFactory` are enough for it, so no new dependency is needed.

The size check comes first in `fitThumbData`. If the array holds at most `MAX_THUMB_BYTES`, the same array is returned, with no decoding and no quality loss. This matters because every share that fits today must send exactly the same bytes, including PNG covers with transparency. The comparison is inclusive, so a cover of exactly 131,072 bytes is left alone and one of 131,073 bytes is processed.

For larger data I reduce JPEG quality before I reduce dimensions. Each bitmap is encoded at quality 90, 80, 70, 60 and 50, and the first result within the limit is returned. Only when all five are too big are the width and height halved and the qualities tried again. Blurry small images look worse in a chat card than mild compression artefacts, so resolution is given up last. Quality stops at 50 because a smaller picture at decent quality is better than a large one full of blocks.

Decoding has its own risk: a compressed file of a few megabytes can expand to a very large bitmap in memory. `decodeThumb` therefore reads only the bounds first and doubles `inSampleSize` until the longer side divided by it is at most `MAX_THUMB_SIDE`, which is 1024. I set `inSampleSize` to 1 explicitly before that loop, because its default in `BitmapFactory.Options` is 0 and the loop divides by it. A chat cover does not need more than 1024 pixels, so this costs nothing visible.

JPEG has no alpha channel, and transparent pixels usually turn black when such a bitmap is encoded directly. I draw the decoded image onto a white bitmap first, so a transparent logo gets a white background. One limit remains: re-encoding drops metadata, so an oversized photo that relies on an EXIF rotation tag would be shared unrotated. Handling that would need a separate orientation reader, and I leave it out of this work.

Two examples show the difference. A 40,000-byte PNG is assigned unchanged today, and it still is, because 40,000 is below 131,072. A 200,000-byte photo of 3000 by 2000 pixels is also assigned unchanged today, at 68,928 bytes over the limit. With the new code the sample size goes from 1 to 2 to 4, since 3000 and 1500 exceed 1024 but 750 does not, so the photo is decoded at about 750 by 500. The first JPEG encoding of it that is no larger than 131,072 bytes becomes the cover.

Some input cannot be reduced. If the bytes are not a decodable image, the bounds come back as -1, the sampling loop never runs, and the decode yields null, so `fitThumbData` returns the original array. The SDK then judges it as it does now. The halving loop runs only while both sides are greater than 1 pixel, so a halved side never reaches zero and the loop always ends, even if the encoder keeps failing. In that last case the original bytes are returned too. A null cover never reaches this code, because the existing null check stays around the assignment.

The work runs on the calling thread, as the rest of the share call does. Small covers cost only a length comparison, and large ones are bounded by the 1024-pixel limit, so I do not think this justifies making the function asynchronous. Tests should pin that an array of exactly 131,072 bytes comes out identical, that a large noisy image comes out decodable and within the limit, that undecodable oversized bytes come out unchanged, and that an oversized transparent PNG gets a white background. The header comment should also mention the recompression, because the class otherwise describes itself as only converting strings to SDK fields.

@@ -2,19 +2,30 @@
  * Launches and shares WeChat mini programs through the WeChat open SDK. Each call builds a
  * request, creates an API instance from the application context and sends the request, so nothing
  * is kept between calls. Callers pass plain strings, which are turned into the SDK's typed fields,
- * and an empty string leaves the SDK's default for that field.
+ * and an empty string leaves the SDK's default for that field. A cover image that is larger than
+ * the SDK accepts is recompressed to fit before it is shared.
  */
 package com.garlanex.app.wxapi
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.garlanex.app.SampleApplication
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WXProgramUtil {
     companion object {
+        // Largest cover image, in bytes, that the SDK accepts for a mini program message.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+        // Oversized covers are sampled down until the longer side is at most this many pixels.
+        private const val MAX_THUMB_SIDE = 1024
+
         /**
          * A null type gives the current milliseconds alone; otherwise the type is prefixed, e.g.
          * "miniProgram" followed by the millisecond count.
@@ -22,6 +33,49 @@
         private fun buildTransaction(type: String?): String {
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
         }
+
+        /**
+         * Returns cover bytes that fit MAX_THUMB_BYTES. Bytes already within the limit come back
+         * unchanged. Larger images are re-encoded as JPEG, lowering the quality first and then
+         * halving the dimensions. Bytes that cannot be reduced are returned as given.
+         */
+        private fun fitThumbData(thumbData: ByteArray): ByteArray {
+            if (thumbData.size <= MAX_THUMB_BYTES) return thumbData
+            var bitmap = decodeThumb(thumbData) ?: return thumbData
+            while (bitmap.width > 1 && bitmap.height > 1) {
+                for (quality in 90 downTo 50 step 10) {
+                    val out = ByteArrayOutputStream()
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    if (encoded && out.size() <= MAX_THUMB_BYTES) {
+                        return out.toByteArray()
+                    }
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            }
+            return thumbData
+        }
+
+        /**
+         * Decodes a cover at reduced size onto a white background, because JPEG has no
+         * transparency. Returns null if the bytes are not an image.
+         */
+        private fun decodeThumb(thumbData: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_THUMB_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options) ?: return null
+            val flattened = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(decoded, 0f, 0f, null)
+            return flattened
+        }
+
         fun goToWxMiniProgram(path: String) {
             val api = WXAPIFactory.createWXAPI(SampleApplication.getInstance(), "YOUR_WX_APP_ID")
             val req = WXLaunchMiniProgram.Req()
@@ -72,7 +126,7 @@
                 msg.description = description
             }
             if(thumbData!=null){
-                msg.thumbData = thumbData
+                msg.thumbData = fitThumbData(thumbData)
             }
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("miniProgram")
